The header switch on the column control screen turns every column of the visible page on or off for the selected class with a single tap. Closing takes effect without any question, so a stray tap can shut a whole page for a class. Please ask for confirmation before closing everything, in a message that names the class and the page. Declining must leave the columns alone and settle the switch as a failed change does. The question should offer to stop asking until the screen is left. Opening everything should stay immediate.

The header switch lsb is bound through globalSwitchController.lwHelper.bindValueToView. Its disposeCheckedChange callback calls changeControlAllStatus with the inverse of globalSwitchController.data.isOpen, and changeControlAllStatus hands that value to the fragment at vp.currentItem. Nothing sits between the tap and the request, in either direction.

The two directions do not cost the same. Opening everything by mistake is a nuisance, but closing everything takes every column of the page away from the selected class. If some columns were already closed on purpose, switching everything back on probably does not restore that mix. The bean behind the switch is built with openStatus = 1, which probably means open, so the very first tap on a fresh screen is most likely the destructive one.

I therefore want a question in front of the closing direction only. A new function, requestControlAllStatus, becomes what disposeCheckedChange calls. It forwards an opening request to changeControlAllStatus at once and shows a dialog for a closing request. changeControlAllStatus keeps its signature and its job, so the request that reaches the page is the same as today once the user has agreed.

The text should name both the class and the page, because the switch sits in the header while its effect is limited to one page and one class. The page title comes from tabData at vp.currentItem, the same index that changeControlAllStatus uses to find the fragment. For the class I need to remember the last selection. selectClassChange already receives it as select, so I keep the whole entity in selectedClazz instead of reading the text back from the header view.

Declining needs more care than accepting. By the time disposeCheckedChange runs, the switch has been touched, and the helper is probably showing a loading state until it gets a result. If the dialog simply closed, the switch could stay unsettled. The class already has a way to report that a toggle did not happen: changeControlAllStatusResult(false), which passes false to globalSwitchController.setResult. The cancel button and a cancelled dialog both go through that call, so a refusal looks to the switch like a failed change. It still has to be checked that setResult(false) only restores the switch and shows no error message of its own.

I considered asking the question inside the page fragments, since they carry out the request. That would put the same dialog behind every implementation of ColumnControlTabContract.Controller, while the switch, the selected class and the page title all meet in this activity. I also considered the toast that the screen uses for refused actions, but a toast cannot take an answer.

For the dialog I use android.app.AlertDialog. It belongs to the platform and makes no demand on the activity's theme, so I do not have to assume which theme this screen uses. The texts go into the companion as private constants next to HANDEL_MSG, which is where this class already keeps a user-facing message. The message has two plain %s slots, filled first with the class name and then with the page title.

Someone who closes columns for several classes in a row would find the question tiresome after the second time. A neutral button therefore closes everything and also sets skipCloseAllConfirm, after which later closing requests go straight through. The flag is a plain field of the activity, so a newly created screen asks again. I do not want to store it permanently, because a protection that was switched off weeks ago and forgotten is no protection.

There is one race to handle. A new class can arrive through selectClassChange while the question is open, for example if the selection is reported after some loading. The message would then name the old class while the request would apply to the new one. selectClassChange therefore cancels an open question before it records the new selection, and that cancellation settles the switch like any other refusal. I check isShowing first, because Dialog.cancel notifies its listener even on a dialog that was already dismissed by a button, and that would send a false result for a toggle that had been confirmed.

The other lifecycle case is destruction. If the activity goes away with the dialog on screen, its window leaks. onDestroy dismisses the dialog before calling super. I use dismiss there and not cancel, because the cancel listener runs from a posted message and would try to settle a switch on a screen that no longer exists. The dialog is modal, so the user cannot change pages by touch between reading the title and confirming.

Take a class named 三年级2班, a visible page titled 连载, and data.isOpen equal to true. Under the present lines a tap calls changeControlAllStatus(false), and the page receives the closing request immediately. Under the new lines the same tap shows 确定关闭三年级2班“连载”页面的全部栏目吗？ and the page receives nothing yet. Choosing 关闭 then calls changeControlAllStatus(false), while 取消 or the back key calls changeControlAllStatusResult(false) and the page is never asked.

With data.isOpen equal to false, a tap calls changeControlAllStatus(true) under both the present and the new lines, and no dialog appears. If 关闭且不再提示 was chosen earlier on this screen, a tap with data.isOpen equal to true also calls changeControlAllStatus(false) directly, exactly as the present lines do.

Callers do not have to adapt. MeiwenLibraryFragment opens the screen with ColumnControlMainAct.start(context), and ColumnControlTest relies on the first class being selected by itself; neither the entry point nor that selection is touched. On the first selection no dialog exists yet, so selectClassChange only records the class and continues as before. A test that toggles the switch off and expects the page to react at once would now have to confirm first, which is the behaviour being asked for. The two comments that describe the toggle, the one at the top and the one above the binding, have to mention the question, since both now tell only part of the story.

A test should pin down that a closing toggle sends nothing to the page until it is confirmed, and that the message contains the class name and the page title. It should also check that cancelling leads to exactly one false result and no request, and that an opening toggle shows no dialog. Two further cases are worth having: after the neutral button the next closing toggle goes straight through, and a class change during an open question cancels it without any request reaching the page.

@@ -4,11 +4,14 @@
  * The presenter loads classes and reports back through selectClassChange, loadControlData and
  * showClassSelectPop, and a pick in the header selector goes back to presenter.selectClass.
  * Toggling the header switch asks only the visible page to change all statuses, and the result
- * comes back later through changeControlAllStatusResult. Going back and opening the class picker
- * are refused with a toast while any page reports it cannot handle input.
+ * comes back later through changeControlAllStatusResult. Closing everything is confirmed first in
+ * a dialog that names the class and the page, and declining it settles the switch like a failed
+ * change. Going back and opening the class picker are refused with a toast while any page reports
+ * it cannot handle input.
  */
 package com.xh.article.article.ui.impl
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.View.VISIBLE
@@ -39,6 +42,18 @@
          * page is still busy.
          */
         const val HANDEL_MSG="正在设置栏目开关，请稍候"
+
+        private const val CLOSE_ALL_TITLE="关闭全部栏目"
+
+        /**
+         * Question asked before everything is closed. The first slot takes the class name and the
+         * second one the title of the visible page.
+         */
+        private const val CLOSE_ALL_MSG="确定关闭%s“%s”页面的全部栏目吗？"
+        private const val CLOSE_ALL_CONFIRM="关闭"
+        private const val CLOSE_ALL_CONFIRM_SKIP="关闭且不再提示"
+        private const val CLOSE_ALL_CANCEL="取消"
+
         @JvmStatic
         fun start(context:Context){
             context.startActivity(AppHelper.createIntent(context,ColumnControlMainAct::class.java))
@@ -57,6 +72,16 @@
     // Backs the header switch lsb and starts with openStatus = 1. On a toggle, data.isOpen is
     // negated to give the requested state, and setResult settles the switch afterwards.
     private val globalSwitchController = LibraryControlAdapterItemBean(LibraryControlOutputDTO(openStatus = 1))
+
+    // The class chosen last, kept so that the close-all question can name it.
+    private var selectedClazz: OfficialClazzEntity? = null
+
+    // The close-all question shown last. It may already be dismissed, so check isShowing before
+    // cancelling it.
+    private var closeAllDialog: AlertDialog? = null
+
+    // Set once the user asks not to be questioned again. It lives only as long as this screen.
+    private var skipCloseAllConfirm = false
 
     // Builds one fragment per tabData entry in the same order, so a fragment's index in data
     // matches its tab index.
@@ -104,11 +129,12 @@
         presenter.loadClass()
 
         // The switch's change does not set the state itself. It requests the inverse of the
-        // current global status from the visible page, and the outcome arrives later through
+        // current global status from the visible page, after a confirmation when that means closing
+        // everything. The outcome, or a refusal by the user, arrives later through
         // changeControlAllStatusResult.
         globalSwitchController.lwHelper.bindValueToView(lsb, call = object : LoadingSwitchHelper.Call{
             override fun disposeCheckedChange(itemHelper: LoadingSwitchHelper, fromChecked: Boolean, nextChecked: Boolean) {
-                changeControlAllStatus(!globalSwitchController.data.isOpen)
+                requestControlAllStatus(!globalSwitchController.data.isOpen)
             }
         })
     }
@@ -125,6 +151,14 @@
 
     override fun onBackPressed() {
         if (checkCanHandelWithToast(checkCanHandelTab())) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Dismissed and not cancelled, because the cancel listener would try to settle a switch
+        // that is going away together with the screen.
+        closeAllDialog?.dismiss()
+        closeAllDialog = null
+        super.onDestroy()
     }
 
     override fun onViewClick(v: View, viewId: Int) {
@@ -140,6 +174,56 @@
     // Receives the outcome of a global toggle and hands it to the switch helper through setResult.
     fun changeControlAllStatusResult(success:Boolean){
         globalSwitchController.setResult(success)
+    }
+
+    // Entry point of the header switch. Opening goes straight to the visible page, while closing is
+    // confirmed first because it takes away every column of that page for the selected class.
+    private fun requestControlAllStatus(isOpen:Boolean){
+        if (isOpen || skipCloseAllConfirm) {
+            changeControlAllStatus(isOpen)
+        } else {
+            showCloseAllConfirm()
+        }
+    }
+
+    private fun showCloseAllConfirm(){
+        val clazzName = selectedClazz?.clazzName ?: ""
+        // Same index that changeControlAllStatus uses, so the title matches the page it asks.
+        val pageTitle = tabData.getOrNull(vp.currentItem)?.title ?: ""
+
+        closeAllDialog = AlertDialog.Builder(this)
+                .setTitle(CLOSE_ALL_TITLE)
+                .setMessage(CLOSE_ALL_MSG.format(clazzName,pageTitle))
+                .setPositiveButton(CLOSE_ALL_CONFIRM){ _, _ ->
+                    changeControlAllStatus(false)
+                }
+                .setNeutralButton(CLOSE_ALL_CONFIRM_SKIP){ _, _ ->
+                    skipCloseAllConfirm = true
+                    changeControlAllStatus(false)
+                }
+                .setNegativeButton(CLOSE_ALL_CANCEL){ _, _ ->
+                    declineCloseAll()
+                }
+                // Covers the back key, a touch outside and cancelCloseAllConfirm. The buttons only
+                // dismiss the dialog, so they never end up here as well.
+                .setOnCancelListener {
+                    declineCloseAll()
+                }
+                .show()
+    }
+
+    // The page was never asked, so the switch is settled here as if the change had failed.
+    private fun declineCloseAll(){
+        changeControlAllStatusResult(false)
+    }
+
+    // Withdraws a question that is still open. A dialog that is already answered must be left
+    // alone, because cancel would notify its listener even after a button has dismissed it.
+    private fun cancelCloseAllConfirm(){
+        closeAllDialog?.let {
+            if (it.isShowing) it.cancel()
+        }
+        closeAllDialog = null
     }
 
     private fun changeControlAllStatus(isOpen:Boolean){
@@ -152,6 +236,10 @@
     }
 
     override fun selectClassChange(select: OfficialClazzEntity) {
+        // An open question names the previous class, so it must not be answered for the new one.
+        cancelCloseAllConfirm()
+        selectedClazz = select
+
         // The selector and the switch become visible only once a class has been chosen.
         include_header_smv.visibility = VISIBLE
         lsb.visibility = VISIBLE
